The manage-account screen can only move its tab selection one step back or forward and then has to sync it separately. Let the UI go straight to a given tab, for example when the user clicks its header, with the index, current tab and tab analytics all following.

The view model keeps tab state twice. `selectedTabIndex` moves with `selectPreviousTab` and `selectNextTab`, and `selectedTab`, which drives analytics, changes only when `syncSelectedTab` copies `tabs[selectedTabIndex.value]` into it. That suits moving through the tabs with previous and next keys, but not a UI that already knows which tab it wants. Such a caller has to work out the distance from the current index, issue that many steps and then remember to sync. If it forgets the last call, the index and the tab disagree.

I add `selectTab`, which takes a `ManageMembershipTab`, sets `selectedTabIndex` to that tab's position in `tabs` and then calls `syncSelectedTab`. Taking the tab rather than an index keeps the ordering inside the view model and leaves no range for callers to respect. Reusing `syncSelectedTab` keeps a single place that writes `selectedTab` from the index. I considered having the step functions sync as well, but the existing split lets the highlight move before a tab counts as selected, so they should stay as they are.

Take index 0 with the UI wanting `tabs[2]`. Today that needs two `selectNextTab` calls and one `syncSelectedTab`. With the new function, one call sets the index to 2 and `selectedTab` to `tabs[2]`, and the index never passes through 1. If the index has already stepped to 2 while `selectedTab` is still `tabs[0]`, selecting `tabs[0]` puts the index back to 0. It leaves `selectedTab` equal to its old value, so the flow does not emit and the tab is not tracked again.

`indexOf` returns -1 for a missing element, and the sync would then throw. `tabs` probably holds every `ManageMembershipTab`, which would rule that out, but it is worth confirming. The comment on the tab state has to mention the new function, since it names what moves the index. A test should pin down the direct jump, the return from an unsynced step, and that selecting the current tab emits nothing new.

@@ -55,9 +55,10 @@
     private val membershipTracker: MembershipSwitchRepository,
 ) : BaseViewModel(), StartableViewModel {
     /**
-     * Tab state is kept twice: selectedTabIndex moves with selectPreviousTab and selectNextTab,
-     * while selectedTab, which drives analytics, changes only when syncSelectedTab copies
-     * tabs[index] into it.
+     * Tab state is kept twice: selectedTabIndex moves with selectPreviousTab, selectNextTab and
+     * selectTab, while selectedTab, which drives analytics, changes only when syncSelectedTab
+     * copies tabs[index] into it. The two step functions leave that call to the UI; selectTab
+     * makes it itself.
      */
     private val selectedTabIndex = MutableStateFlow(0)
     private val selectedTab = MutableStateFlow(ManageMembershipTab.Account)
@@ -441,6 +442,17 @@
     }
 
     /**
+     * Goes straight to the given tab, for example when its header is clicked. The index and
+     * selectedTab move together here, so the UI need not call syncSelectedTab afterwards.
+     */
+    fun selectTab(tab: ManageMembershipTab) {
+        // The index is set even when the tab is already selected, because earlier steps may have
+        // moved it away without a sync.
+        selectedTabIndex.value = tabs.indexOf(tab)
+        syncSelectedTab()
+    }
+
+    /**
      * The predicates keep the index within 0..tabs.lastIndex: at 0 a previous step is refused, at
      * lastIndex a next step is refused. Neither call changes selectedTab until syncSelectedTab
      * runs.
